When one of this suite's helpers meets an unexpected state, the failure does not say what went wrong. A mistyped or missing button name ends in a bare NullPointerException. So does a screen that is not open, or a villager level with no trades. A screen that draws nothing ends in an IndexOutOfBoundsException. A missing texture file gives only "expected true but was false". The combined jetpack checks do not say which side failed. Each failure should name what was looked for, what was found instead, and the classpath path that was searched, so that a broken test can be diagnosed from its message alone.

These tests act as a player would, and several small helpers sit between the tests and the mod. Those helpers dig values out of maps, lists and capabilities without checking them. When something is missing, the test dies inside the helper with a generic runtime exception, not at an assertion. The resulting stack trace points at the helper, not at the cause. Every check stays as strict as it is. What changes is that each helper and assertion fails through JUnit, with a message that carries the relevant name, key or path.

Take `press` first. It casts `guistate.get("button:button_" + button)` to `Button` and calls `m_5691_()`. If the name is wrong, say "coal15" instead of "coal15xp", `get` returns null. The cast of null succeeds, and the call throws a NullPointerException with no hint of which button was wanted. I want `press` to read the entry and check it is non-null. The failure message should list the `button:` keys the guistate actually holds, sorted, so a typo or renamed button shows at once. After that, `assertInstanceOf(Button.class, entry, ...)` both checks and casts the entry, and the method presses what it returns. The javadoc currently says the call "then throws", so it has to describe the new failure instead.

`screenTextureExists` has two silent failure modes, and its own comment admits both. If no screen is open, `f_91080_` is null and rendering throws a NullPointerException. If the screen blits nothing, `blits.get(0)` throws an IndexOutOfBoundsException. There is a third, worse case. When the texture is absent, the caller's `assertTrue(screenTextureExists())` reports only true-versus-false, without the texture key. I split the lookup into a `screenTexture()` helper that returns the first blit. It asserts that a screen is open and that the list of blits is not empty. The second assertion names the screen's class.

The existence check itself becomes an `assertExists(resource, what)` helper. It fails with a short label, the key, and the classpath path that was searched. I pull the path into a small `classpath` helper so that `exists` and the message build it the same way. `exists` keeps its behaviour: for a key of junky_trader:textures/entities/junky2.png it still looks up /assets/junky_trader/textures/entities/junky2.png. If that file were missing, the new message would read "broker texture junky_trader:textures/entities/junky2.png is not on the classpath at /assets/junky_trader/textures/entities/junky2.png". The current message gives none of that. `screenTextureExists` stays and is now written as `exists(screenTexture())`, so it keeps its meaning.

There are three call sites that assert a texture exists. The registry test checks the broker's renderer texture. The pedestal and broker tests each check their screen background. All three switch to `assertExists` with a label. The checks do not loosen. The two screen checks still require an open screen and at least one blit, and all three still require the file on the classpath. The only difference is how a failure reads.

In the registry test, `EntityRenderers.PROVIDERS.get(broker)` is dereferenced straight away. A broker type without a registered renderer would fail with a NullPointerException on that long chained line. I hold the provider in a local and assert it is non-null, with a message naming junky_experience_broker. The `DefaultAttributes` check just above is also a bare `assertTrue`, so I give it a message too. The exact-string registry assertion already prints both strings on failure and needs nothing.

`flying` calls `orElse(null).JetpackFlying`, and its comment says outright that it throws for entities without the capability. I keep the `orElse(null)` lookup, since that is how the file already reads the capability. I then assert the value is non-null before reading the field. The message names the entity's simple class name, so a player that lost its capability, or a non-player passed by mistake, is identified. The comment changes to match.

The jetpack test then combines the two sides: `assertTrue(flying(player) && flying(player.client))` and `assertFalse(flying(player) || flying(player.client))`. If the server side works but the client sync does not, the failure cannot tell which side broke. I split each into two assertions with messages that name the server player or the client player. The sync-message assertion also gets a message. This is strictly sharper. Both conditions are still required, and the client side is still checked when the server side already passed. The short-circuit skipped the second flag in some failure paths, and a failing first assertion still does.

`offer` indexes `trades.get(villagerLevel).get(index)` and then reads six fields from the result. A missing level gives a NullPointerException. A bad index gives an IndexOutOfBoundsException. A listing that declines to produce an offer returns null and fails on `m_45352_()`. Vanilla listings are allowed to return null from `m_213663_`, so that last case is a real possibility, not a theoretical one. I check each step in turn. A missing level fails with the levels that are present. An out-of-range index fails with the level's trade count, with both bounds checked. A null offer fails with the level and index named. The test currently asks for level 1 index 0 and level 4 index 1. Both pass through unchanged and produce the same joined string as before.

I considered guarding `id` against a null key as well, but dropped it. The item registry is a defaulted registry, so an unregistered item probably maps to the default key instead of null. A guard there would be protecting against a case that does not arise. `brokers` only filters a stream and cannot fail on its own. The trade loop in the broker test already passes the trade string as its failure message, and that is as informative as I want.

For new code I stay within the JUnit `Assertions` the file already imports: `assertNotNull`, `assertTrue`, `assertFalse` and `assertInstanceOf`, with either a String or a Supplier message. The messages that concatenate sets or lists use suppliers, so they are only built on failure. I use `var` for the capability value and the renderer provider, which spares the import of their generic types. The file already needs a recent Java for `Stream.toList()`, so `var` is available.

What should be pinned is that every test still passes exactly as before on a working mod. A regression should now surface as an assertion failure with a readable reason. For example, a renamed button would show the available keys, and a missing texture would show the path that was searched. There should no longer be a stack trace ending inside a helper.

@@ -63,28 +63,50 @@
 		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
 	}
 
+	static String classpath(ResourceLocation resource) {
+		// The key junky_trader:textures/entities/junky2.png maps to
+		// /assets/junky_trader/textures/entities/junky2.png on the classpath.
+		return "/assets/" + resource.m_135827_() + "/" + resource.m_135815_();
+	}
+
 	static boolean exists(ResourceLocation resource) {
-		// The key junky_trader:textures/entities/junky2.png is looked up as
-		// /assets/junky_trader/textures/entities/junky2.png on the classpath. A missing file
-		// yields null, and so false.
-		return JunkyTraderModTest.class.getResource("/assets/" + resource.m_135827_() + "/" + resource.m_135815_()) != null;
+		// Looks the key up at its classpath path. A missing file yields null, and so false.
+		return JunkyTraderModTest.class.getResource(classpath(resource)) != null;
+	}
+
+	static void assertExists(ResourceLocation resource, String what) {
+		// Fails with the key and the classpath path that was searched, so a missing or misnamed
+		// file can be found from the message alone.
+		assertTrue(exists(resource), () -> what + " " + resource + " is not on the classpath at " + classpath(resource));
+	}
+
+	static ResourceLocation screenTexture() {
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		// Renders the open screen once into a fresh GuiGraphics. With no screen open, or nothing
+		// blitted, this fails with a message saying which, instead of throwing a bare exception.
+		assertNotNull(screen, "no screen is open to render");
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertFalse(graphics.blits.isEmpty(), () -> screen.getClass().getSimpleName() + " blitted nothing when rendered");
+		// Only the first blit is taken, which is the screen's background texture.
+		return graphics.blits.get(0);
 	}
 
 	static boolean screenTextureExists() {
-		GuiGraphics graphics = new GuiGraphics();
-		// Renders the open screen once into a fresh GuiGraphics. With no screen open, or nothing
-		// blitted, this throws instead of returning false.
-		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
-		// Only the first blit is checked, which is the screen's background texture.
-		return exists(graphics.blits.get(0));
+		return exists(screenTexture());
 	}
 
 	/**
 	 * Buttons are stored in the menu's static guistate under "button:button_" plus the name, so
-	 * the screen must be open first. An unknown name gives null, and the call then throws.
+	 * the screen must be open first. An unknown name fails with the button keys the guistate does
+	 * hold, and an entry that is not a Button fails with that said.
 	 */
 	static void press(Map<String, Object> guistate, String button) {
-		((Button) guistate.get("button:button_" + button)).m_5691_();
+		Object entry = guistate.get("button:button_" + button);
+		assertNotNull(entry, () -> "no button " + button + " in guistate; buttons present: "
+				+ guistate.keySet().stream().filter(key -> key.startsWith("button:")).sorted().toList());
+		Button pressed = assertInstanceOf(Button.class, entry, () -> "guistate entry for button " + button + " is not a Button");
+		pressed.m_5691_();
 	}
 
 	static List<Entity> brokers(Level level) {
@@ -103,15 +125,17 @@
 				IForgeRegistry.ALL.values().stream().map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals("junky_trader")).map(ResourceLocation::m_135815_).toList().toString()).collect(joining(" ")));
 		EntityType<?> broker = JunkyTraderModEntities.JUNKY_EXPERIENCE_BROKER.get();
 		// The broker's type must have a default attribute supplier registered.
-		assertTrue(DefaultAttributes.SUPPLIERS.containsKey(broker));
+		assertTrue(DefaultAttributes.SUPPLIERS.containsKey(broker), "no default attributes are registered for junky_experience_broker");
 		// Exactly these two menu types get screens, and the only key mapping is SPACJA_ON_OFF.
 		assertEquals(Set.of(JunkyTraderModMenus.EXPERIENCE_BROKER.get(), JunkyTraderModMenus.OPEN_BROKER_PEDESTAL_GUI.get()), MenuScreens.SCREENS.keySet());
 		assertEquals(List.of(JunkyTraderModKeyMappings.SPACJA_ON_OFF), KeyMapping.ALL);
 		// The renderer is asked for its texture with null as the entity, so the texture must not
 		// depend on the entity. The file must also ship with the mod.
-		ResourceLocation texture = EntityRenderers.PROVIDERS.get(broker).m_174009_(new EntityRendererProvider.Context()).m_5478_(null);
+		var provider = EntityRenderers.PROVIDERS.get(broker);
+		assertNotNull(provider, "no entity renderer is registered for junky_experience_broker");
+		ResourceLocation texture = provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(null);
 		assertEquals("junky_trader:textures/entities/junky2.png", texture.toString());
-		assertTrue(exists(texture));
+		assertExists(texture, "broker texture");
 	}
 
 	@Test
@@ -127,8 +151,9 @@
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 		assertInstanceOf(OpenBrokerPedestalGUIMenu.class, player.f_36096_);
 		assertInstanceOf(OpenBrokerPedestalGUIScreen.class, Minecraft.m_91087_().f_91080_);
-		// The pedestal screen's background texture must exist.
-		assertTrue(screenTextureExists());
+		// The pedestal screen's background texture must exist; a failure names the texture and the
+		// path searched.
+		assertExists(screenTexture(), "pedestal screen background");
 		// Each press spawns another broker; the second one does not replace the first.
 		press(OpenBrokerPedestalGUIMenu.guistate, "spawn_broker");
 		press(OpenBrokerPedestalGUIMenu.guistate, "spawn_broker");
@@ -156,7 +181,7 @@
 		// Spawns a broker and has the player interact with it, which opens the broker screen.
 		JunkyTraderModEntities.JUNKY_EXPERIENCE_BROKER.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.MOB_SUMMONED).m_6096_(player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(ExperienceBrokerScreen.class, Minecraft.m_91087_().f_91080_);
-		assertTrue(screenTextureExists());
+		assertExists(screenTexture(), "broker screen background");
 		// Each entry is the button name, the item path and the price. The ten price and item pairs
 		// match PRICES and ITEMS entry by entry.
 		for (String trade : "coal15xp coal 15,copper25xp copper_ingot 25,iron50xp iron_ingot 50,gold120xp gold_ingot 120,emerald200xp emerald 200,nether_star10k_xp nether_star 10000,diamond800_xp diamond 800,"
@@ -179,22 +204,27 @@
 	}
 
 	static boolean flying(Entity entity) {
-		// orElse(null) makes this throw for entities without the capability, such as non-players.
-		return entity.getCapability(JunkyTraderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).JetpackFlying;
+		var variables = entity.getCapability(JunkyTraderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Entities without the capability, such as non-players, fail here with their class named
+		// rather than with a bare NullPointerException.
+		assertNotNull(variables, () -> entity.getClass().getSimpleName() + " has no player variables capability");
+		return variables.JetpackFlying;
 	}
 
 	@Test
 	void spaceKeySetsAndSyncsJetpackFlying() {
 		// Holding key code 32 must set the flag on both the server's player and the client's
-		// player.
+		// player. Each side is checked on its own so a failure says which one is wrong.
 		KeyMapping.set(32, true);
-		assertTrue(flying(player) && flying(player.client));
+		assertTrue(flying(player), "holding space must set JetpackFlying on the server player");
+		assertTrue(flying(player.client), "holding space must sync JetpackFlying to the client player");
 		// Releasing the key must clear the flag on both sides.
 		KeyMapping.set(32, false);
-		assertFalse(flying(player) || flying(player.client));
+		assertFalse(flying(player), "releasing space must clear JetpackFlying on the server player");
+		assertFalse(flying(player.client), "releasing space must sync a cleared JetpackFlying to the client player");
 		// The server's sync message alone sets the client's copy.
 		JunkyTraderMod.PACKET_HANDLER.sendToServer(new SpacjaOnOffMessage(0, 0));
-		assertTrue(flying(player.client));
+		assertTrue(flying(player.client), "the sync message must set JetpackFlying on the client player");
 		// A broker from m_20615_, never added to the level.
 		Entity broker = JunkyTraderModEntities.JUNKY_EXPERIENCE_BROKER.get().m_20615_(level);
 		Jetpack_KeyHoldProcedure.execute(broker);
@@ -278,7 +308,13 @@
 	static String offer(Map<Integer, List<VillagerTrades.ItemListing>> trades, int villagerLevel, int index) {
 		// The offer is built with a null entity and null random, so the listings must not use
 		// either.
-		MerchantOffer offer = trades.get(villagerLevel).get(index).m_213663_(null, null);
+		List<VillagerTrades.ItemListing> listings = trades.get(villagerLevel);
+		// A missing villager level, an index out of range or a listing that gives no offer each
+		// fail with what was asked for and what the map holds, not with a bare runtime exception.
+		assertNotNull(listings, () -> "no trades for villager level " + villagerLevel + "; levels present: " + trades.keySet());
+		assertTrue(index >= 0 && index < listings.size(), () -> "villager level " + villagerLevel + " has " + listings.size() + " trades, no index " + index);
+		MerchantOffer offer = listings.get(index).m_213663_(null, null);
+		assertNotNull(offer, () -> "trade " + index + " at villager level " + villagerLevel + " produced no offer");
 		// Joins six of the offer's fields with spaces. The expected strings in the villager test
 		// follow this order.
 		return offer.m_45352_() + " " + offer.m_45364_() + " " + offer.m_45368_() + " " + offer.m_45373_() + " " + offer.m_45379_() + " " + offer.m_45378_();
